When a Maybe is turned into a Completable, its success value vanishes: downstream only gets a completion, and nobody can look at the value or release what it holds. Let whoever builds the conversion optionally supply a consumer that receives each success value just before it is dropped. If that consumer fails, the failure should reach downstream as an error instead of the completion. It must work the same whether the result is subscribed directly or viewed as a Maybe through fusion. Conversions built without a consumer must behave exactly as they do today.

MaybeToCompletable reduces a MaybeSource to its terminal signal. In onSuccess the observer sets upstream to DISPOSED and calls downstream.onComplete(), and the value parameter is never read. For a plain number that is harmless, but if the element is something that has to be closed, counted or recorded, this method is the last point in the conversion where it is still reachable, and nothing here lets anybody reach it.

A caller can place a doOnSuccess on the source before converting it, and that stays possible. Still, the dropping happens here, so the handling of a dropped value belongs here too, next to the decision to drop it. I take an optional io.reactivex.functions.Consumer, since that is the library's own callback type and its accept may throw checked exceptions. It arrives through a second constructor, and the existing one-argument constructor delegates with null, so code that builds the conversion the current way still compiles and gets the same signals.

I use null for "no consumer" rather than a consumer that does nothing. The fused path has to know whether there is anything to attach, and a null check answers that directly. With null, fuseToMaybe hands the bare source to MaybeIgnoreElement just as it does now, with no extra operator in the chain and no extra assembly hook call.

Fusion is the part that is easy to miss. fuseToMaybe does not go through MaybeToCompletableObserver at all; it builds a MaybeIgnoreElement directly over the source. If only the observer knew about the consumer, it would run or not run depending on whether some downstream operator happens to ask for the fused form, which the person building the chain cannot easily predict. So when a consumer is present I wrap the source with Maybe.wrap, attach the consumer with doOnSuccess, and put MaybeIgnoreElement over that. In the library, doOnSuccess also turns a throwing callback into onError, so both routes agree. The wrapped chain passes through additional assembly hooks, which seems right for operators that really are there.

Take a source that succeeds with 42. Under the present lines, onSuccess(42) marks the upstream as disposed and calls onComplete, and 42 is gone. With a consumer that adds to a list, the list holds 42 first and onComplete follows. With no consumer, the new condition is false and the method falls straight through to the same onComplete. A source that completes empty has no value to offer, so the consumer is not called for it.

Now let the consumer throw an IllegalStateException for that same 42. The observer gives the throwable to Exceptions.throwIfFatal, which rethrows the few errors the library treats as fatal, and then sends the rest to downstream.onError and returns. The return matters, because without it the downstream would receive onError and then onComplete. Setting upstream to DISPOSED stays ahead of the callback, so the terminal state is already in place whatever the consumer does. The consumer runs before onComplete, so by the time downstream reacts to the completion, the value has already been dealt with.

The consumer is held by the conversion and handed to every observer it creates, so with several subscribers it sees one value per successful subscription and may be called from different threads; making it safe for that is up to whoever supplies it. The observer gets a second constructor too, and its one-argument form remains for any code that may create it directly. The comments on the file's purpose, on the fused view and on onSuccess all need adjusting, since a success no longer always ends in a plain completion.

A test should pin four things down: without a consumer, a success of 42 yields only onComplete; with a recording consumer, 42 is recorded before onComplete; with a throwing consumer, downstream gets that exception and no completion; and an empty source never invokes the consumer. Each of these should run against both a direct subscription and the Maybe returned by fuseToMaybe, because the two take separate paths and only a paired check would catch them drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Turns a MaybeSource into a Completable. A success value and an empty completion both reach the
  * CompletableObserver as onComplete, and errors pass through. fuseToMaybe lets the same source be
- * viewed as a Maybe that ignores its element.
+ * viewed as a Maybe that ignores its element. An optional consumer sees each success value before
+ * it is dropped; if it throws, the error goes downstream instead of onComplete.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElement;
@@ -19,20 +22,33 @@
 
     public final MaybeSource<T> source;
 
+    /** Receives each success value before it is dropped; null if there is no such consumer. */
+    public final Consumer<? super T> onDiscard;
+
     public MaybeToCompletable(MaybeSource<T> source) {
+        this(source, null);
+    }
+
+    public MaybeToCompletable(MaybeSource<T> source, Consumer<? super T> onDiscard) {
         this.source = source;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        this.source.subscribe(new MaybeToCompletableObserver<>(s));
+        this.source.subscribe(new MaybeToCompletableObserver<T>(s, this.onDiscard));
     }
 
     @Override
     public Maybe<T> fuseToMaybe() {
-        // Builds a MaybeIgnoreElement over the same source and passes it through
+        MaybeSource<T> fused = this.source;
+        if (this.onDiscard != null) {
+            // The fused view bypasses MaybeToCompletableObserver, so attach the consumer here.
+            fused = Maybe.wrap(this.source).doOnSuccess(this.onDiscard);
+        }
+        // Builds a MaybeIgnoreElement over that source and passes it through
         // RxJavaPlugins.onAssembly so assembly hooks still apply.
-        return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<T>(this.source));
+        return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<T>(fused));
     }
 
     public static final class MaybeToCompletableObserver<T> implements ResultObserver<T>, Disposable {
@@ -41,8 +57,15 @@
 
         public Disposable upstream;
 
+        public final Consumer<? super T> onDiscard;
+
         public MaybeToCompletableObserver(CompletableObserver cs) {
+            this(cs, null);
+        }
+
+        public MaybeToCompletableObserver(CompletableObserver cs, Consumer<? super T> onDiscard) {
             this.downstream = cs;
+            this.onDiscard = onDiscard;
         }
 
         /**
@@ -89,13 +112,23 @@
         }
 
         /**
-         * The value is discarded: a Maybe success of, say, 42 arrives downstream as a plain
-         * onComplete.
+         * The value is shown to onDiscard, if set, and then discarded: a Maybe success of, say, 42
+         * arrives downstream as a plain onComplete, or as onError if onDiscard throws.
          */
         @Override
         public void onSuccess(T value) {
             this.upstream = DisposableHelper.DISPOSED;
 
+            if (this.onDiscard != null) {
+                try {
+                    this.onDiscard.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
+
             this.downstream.onComplete();
         }
     }
